The goods detail page looks up the banner's video player from the shared player manager in four separate places: the banner page listener, the mute toggle, onPause and onDestroy. Each copy repeats the same lazy lookup and caching, and two of them also repeat the same "pause it if it is playing" check. Any future change to how the page finds or pauses its player, such as a different key, has to be made four times, and it is easy to miss one. Please collapse this into one shared path without changing what the page does.

The activity caches a VideoView in the field videoView, and every place that needs the player first checks whether that field is null. If it is, the place asks VideoViewManager.instance() for the player registered under "banner" and stores the result. This three-line block appears in onPageSelected, in the showBanner observer that toggles mute, in onPause and in onDestroy. The "banner" key is spelled out in all four of them.

Beyond the lookup, onPageSelected and onPause do exactly the same thing with the result. When the player exists and isPlaying() is true, they call pause(). onPageSelected writes this as one combined condition, and onPause writes it as two nested ifs, but the behaviour matches. So there are two layers of duplication. One is the lookup with its caching, and the other is the pause-if-playing step built on top of it.

I want one private method that performs the lazy lookup and returns the cached player. I also want a second method that uses the first one and pauses the player only when it is present and playing. onPageSelected and onPause then reduce to a single call to the pause method. The mute observer and onDestroy use the lookup method and keep their own logic, because what they do with the player differs from a plain pause.

I considered folding the lookup into a getter and leaving the call sites to read the field afterwards, since the getter fills the field anyway. A bare call whose result is thrown away, followed by reads of videoView, hides the dependency. For that reason, the mute observer and onDestroy each take the returned value into a local player variable and use only that. With this, the lookup becomes the only code that writes the field.

onDestroy needs care. Its current order is release, removeViewFormParent, then pause if it still reports playing, then release again, and only after that VideoViewManager.instance().removeAll(). That order looks odd, because it releases twice and checks isPlaying after a release. This change is only a refactor, so I keep every call and its order exactly as it is and swap only the receiver to the local variable. The removeAll call still runs afterwards and outside the null check, which is how it runs today.

The mute observer behaves the same way. With no player, nothing changes. With a player, it flips setMute(!isMute()), then sets showDetailImages to isMute() and muteIcon to ic_not_mute when muted or ic_mute otherwise. These statements only move from the field to the local variable.

Here is one example. Suppose the page opens and the user goes straight to page 2 while the first-page video is playing. Today onPageSelected finds videoView null, fetches "banner", caches it, sees isPlaying() is true and pauses. With the shared methods, pauseBannerVideo calls the lookup, which fetches and caches the player, and then pauses it. Later, onPause calls the same method. The field is already set, so there is no second manager lookup, and the player is paused only if it has started again. A second example is a page that has no registered player. Today every site gets null, skips its body, and looks the player up again on the next call. The new lookup does the same, because it caches only when the field is null and retries whenever the field is still null. onDestroy still reaches removeAll.

The helper methods sit next to the other private helpers, just before showNav. They must not go right before onDestroy, because keeping them apart from the onDestroy body keeps each section self-contained. The comments at the call sites are adjusted where they described the inline lookup. The onPause comment now says that the shared lookup covers a player that is not cached yet. The onDestroy comment says the same for teardown. The Chinese comments stay where their meaning still applies. The field comment and the class header still describe the behaviour correctly, since the field is still filled lazily on the first successful lookup and then reused. The VideoViewManager import stays in use in the helper and in removeAll, so no import changes are needed.

No name that another file could rely on changes. The new methods are private, the field stays private and keeps its name, and the route, the autowired goodsId and the overridden lifecycle methods are untouched. The other behaviours on the page are outside this change. These include the banner adapter handling, the header alpha, checkIdentity and navigation.

A test should pin down a few cases. A page change with a playing registered player pauses it. A page change with no registered player does nothing and does not crash. A later registration is picked up on the next call, because null is not cached. The mute toggle flips the state and updates showDetailImages and muteIcon to match. onDestroy still calls removeAll on the manager whether or not a player was found.

@@ -119,16 +119,10 @@
                 } else {
                     viewModel.videoControlVisible.set(false);
                 }
-                // 取出当前界面所持有的VideoView
-                if (videoView == null) {
-                    videoView = VideoViewManager.instance().get("banner");
-                }
                 // 如果还有视频播放~暂停播放
-                if (videoView != null && videoView.isPlaying()) {
-                    // Any page change, including a return to page 0, pauses playback rather than
-                    // leaving the video running off-screen.
-                    videoView.pause();
-                }
+                // Any page change, including a return to page 0, pauses playback rather than
+                // leaving the video running off-screen.
+                pauseBannerVideo();
 
             }
 
@@ -220,17 +214,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // 取出当前页面的VideoView
-                if (videoView == null) {
-                    videoView = VideoViewManager.instance().get("banner");
-                }
-                if (videoView != null) {
+                VideoView player = getBannerVideoView();
+                if (player != null) {
                     //开启或关闭视频声音播放
-                    videoView.setMute(!videoView.isMute());
+                    player.setMute(!player.isMute());
                     // Detail images are shown while the video is muted and hidden while its sound
                     // is on; with no registered player, none of these values change.
-                    viewModel.showDetailImages.set(videoView.isMute());
+                    viewModel.showDetailImages.set(player.isMute());
                     // A muted player shows ic_not_mute and an unmuted one shows ic_mute.
-                    viewModel.muteIcon.set(videoView.isMute() ? R.mipmap.ic_not_mute : R.mipmap.ic_mute);
+                    viewModel.muteIcon.set(player.isMute() ? R.mipmap.ic_not_mute : R.mipmap.ic_mute);
                 }
             }
         });
@@ -340,6 +332,27 @@
 
 
 
+    /**
+     * Returns the player registered under "banner" in VideoViewManager, caching it in videoView on
+     * the first successful lookup. A missing player is not cached, so later calls look again.
+     */
+    private VideoView getBannerVideoView() {
+        if (videoView == null) {
+            videoView = VideoViewManager.instance().get("banner");
+        }
+        return videoView;
+    }
+
+    /**
+     * Pauses the banner player if one is registered and currently playing.
+     */
+    private void pauseBannerVideo() {
+        VideoView player = getBannerVideoView();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private void showNav() {
         if(navDialog == null){
             navDialog = new NavigationDialog(this);
@@ -358,21 +371,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // 优先从VideoViewManager处获取
-        if (videoView == null) {
-            // If the player was never touched while on this page, it is looked up once more here
-            // so it can still be torn down.
-            videoView = VideoViewManager.instance().get("banner");
-        }
+        // If the player was never touched while on this page, the shared lookup fetches it once
+        // more here so it can still be torn down.
+        VideoView player = getBannerVideoView();
         // 如果还有视频持有不为空
-        if (videoView != null) {
+        if (player != null) {
             // The player is released, detached from its parent, paused if it still reports playing
             // and released again. Only after that are the manager's entries cleared.
-            videoView.release(); // 释放资源
-            Utils.removeViewFormParent(videoView);
-            if (videoView.isPlaying()) { // 暂停播放
-                videoView.pause();
-            }
-            videoView.release(); // 释放资源
+            player.release(); // 释放资源
+            Utils.removeViewFormParent(player);
+            if (player.isPlaying()) { // 暂停播放
+                player.pause();
+            }
+            player.release(); // 释放资源
         }
         // 再移除持有在VideoViewManager处的资源
         VideoViewManager.instance().removeAll();
@@ -381,17 +392,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same lazy lookup as elsewhere, so a player that has not been cached yet can still be
+        // 暂停正在播放的视频
+        // The shared lookup also covers a player that has not been cached yet, so it can still be
         // paused when the page goes to the background.
-        if(videoView == null){
-            videoView = VideoViewManager.instance().get("banner");
-        }
-        // 暂停正在播放的视频
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-        }
+        pauseBannerVideo();
 
     }
 }
